Rotating the log can lose what it is meant to preserve. If the current log cannot be renamed, it is deleted anyway, and commit() still returns the path of a backup that was never made. Two rotations in the same second overwrite one another's backup, and a message written during a rotation can vanish. A log that cannot be backed up should stay in place and keep receiving entries, with commit() returning null. It should also return null when there is no log to back up. Every backup should survive, with ordinary backup names unchanged.

Rotation exists so that old entries end up in a backup and new ones start in an empty file. Both commit() and commitByFileSize() carry their own copy of the same sequence: build a timestamped name, rename the log, delete whatever is still at the old name, create a new file, close the stream and open another. That sequence only works if every step succeeds, and it never checks whether the most important one did.

The weak point is logFile.renameTo(backfile). File.renameTo does not throw when it fails, it returns false, and here the result is dropped. The next call is logFile.delete(). After a good rename there is nothing left for it to remove, so the only time it does anything is when the rename has failed, and then it removes the only copy of the log. In commit() the method then sets result from backfile.getAbsolutePath(), so the caller receives a path with no file behind it.

Take commitByFileSize() with a log of 5,242,881 bytes, one over the limit, and a rename that returns false. Under the present lines the log is deleted, an empty one takes its place, and over five megabytes of history are gone without a word in logcat. With the new lines the failed rename raises an IOException, the log keeps its 5,242,881 bytes, the stream stays as it was, and the existing catch block reports the failure. The file does grow past the limit in that state, but the next size check tries again, and an oversized log is a far smaller problem than a missing one.

The second loss comes from the name. The pattern yyyyMMdd-HHmmss resolves to a second, and on Android a rename onto an existing file normally replaces it. Suppose commit() runs twice at 14:30:05 on 1 March 2024. Both calls build a name ending in _20240301-143005.log, the second rename replaces the first backup, and both return the same path. With the new lines the first call gives that same name, and the second finds it taken and uses _20240301-143005-1.log, so both files remain and the two results differ.

I could avoid the collision by adding milliseconds to the pattern, but that changes the name of every backup, and something that collects these files may well match on the current shape. It would also only make a clash rarer. Probing for a free name with a numeric suffix leaves the usual name exactly as it is and only departs from it when the alternative is overwriting a file.

The third loss is the race with write(). Both commit methods are synchronized on the class, but write() takes no lock, and the comment beside the stream swap says as much. The activities and the network tasks both log through this class, so entries probably arrive from more than one thread. A thread that is inside write() while a rotation closes logStream goes on printing to a closed PrintStream, which swallows the error, so the entry is cut short or disappears. Making write() synchronized puts it under the same lock as the rotation. init() is synchronized too, and since Java monitors are reentrant, write() calling init() cannot block itself.

I considered a separate lock object just for the stream, or marking the field volatile. Volatile would make a writer see the new stream sooner but would not stop the old one being closed halfway through an entry. A second lock would have to be taken by init() and both commit methods as well, for no gain over the monitor they already use. The cost is that writers now wait for each other and for a rotation, which is a rename and a file open. In return, the pieces of one entry can no longer be interleaved with another thread's.

Since the same fixes are needed in both commit methods, I move the sequence into one private rotate() that both call. Patching two copies would invite them to drift apart. It throws IOException on a failed rename because both callers already catch that type and report it, and because in commit() the exception leaves result at null, which is what that method already returns when storage is unavailable or an IOException occurs. So a caller that copes with null today needs nothing new.

A missing log file needs its own treatment. renameTo also returns false when there is no source, and treating that as a failure would be wrong: if the cache directory has been cleared while the app runs, the open stream still points at a file that no longer has a name, and today's commit() repairs this by creating a new file and a new stream. I keep that repair. rotate() only renames when logFile.exists(), goes on to create the file and open the stream either way, and returns null when there was nothing to back up. The visible difference is that commit() then gives null instead of the path of a file that does not exist.

The order of the stream swap matters as well. At present the old stream is closed before the new one is opened, so if FileOutputStream throws, logStream is left pointing at a closed stream. I open the new one first and close the old one only afterwards. If opening fails after a successful rename, the old stream still works and its entries go into the renamed file, which is an odd place for them but keeps them. commit() returns null in that case, as it does for any IOException.

The explicit delete() has no role any more. Once the rename has succeeded, the old name is free and createNewFile() makes an empty file there. The comments need to follow: the class description should mention the lock and the failed rename, the note in write() about checking the flag without a lock becomes false, and the @return text of commit() should say when null comes back.

Tests should pin down four things. With a rename forced to fail, the log keeps its content, commit() returns null and a later entry still lands in the same file. Two commits within one second leave two backups, each with its own entries. A commit with no log file returns null and leaves a usable empty log. Finally, several threads writing numbered entries while another rotates repeatedly should leave every number exactly once across the log and its backups.

@@ -3,9 +3,10 @@
  * file in the external storage cache directory. Every public level method puts the thread name
  * before the caller's tag, logs to logcat, then passes the entry to write(). write() opens the
  * shared static logStream through init() the first time it runs, and again after any stream error.
- * commit() and commitByFileSize() rotate the file: they rename it to a timestamped backup, create
- * a fresh empty file and swap logStream to it. The static logStream and initialized fields are the
- * only state these methods share.
+ * commit() and commitByFileSize() rotate the file through rotate(): it renames the file to a
+ * timestamped backup, creates a fresh empty file and swaps logStream to it, or leaves the log as it
+ * is when the rename fails. write(), init() and the rotation all hold the class lock. The static
+ * logStream and initialized fields are the only state these methods share.
  */
 package com.torneza.newlink.utils;
 
@@ -240,10 +241,10 @@
         }
     }
 
-    private static void write(final String level, final String tag, final String msg,
-                              final Throwable e) {
-        // This check runs without a lock; init() is synchronized and checks the flag again, so two
-        // threads racing here open the file only once.
+    private synchronized static void write(final String level, final String tag, final String msg,
+                                           final Throwable e) {
+        // The class lock keeps a rotation from closing logStream halfway through an entry, and
+        // keeps the entries of different threads apart.
         if (initialized == false) {
             init();
         }
@@ -329,43 +330,59 @@
     /**
      * Close current log file, back it up, and create a new one.
      *
-     * @return the absolute path of the of the newly backup file
+     * @return the absolute path of the newly created backup file, or null if no backup was made
      */
     public synchronized static String commit() {
-        // Stays null when storage is unavailable or an IOException occurs.
+        // Stays null when storage is unavailable, there is no log file to back up, or an
+        // IOException occurs, which includes a failed rename.
         String result = null;
 
         try {
             final File root = getSDCacheFile();
             if (root != null) {
 
-                // backup current log file -> homelink_im_yyyyMMdd-HHmmss.log
-                final File logFile = new File(root, LOG_FILE_NAME);
-                // The backup name takes the current time to the second, for example
-                // homelink_im_yyyyMMdd-HHmmss.log filled with the present date and time.
-                final File backfile = new File(root, LOG_TAG_STRING + "_" + new SimpleDateFormat("yyyyMMdd-HHmmss").format(new Date()) + ".log");
-                logFile.renameTo(backfile);
-
-                // create a new one .homelink_im.log
-                logFile.delete();
-                // After the rename, the delete clears any file still at the old name, so logging
-                // restarts in an empty file.
-                logFile.createNewFile();
-                v(backfile);
-
-                // start a new one
-                IoStreamUtils.closeSilently(logStream);
-                // The stream is swapped under the class lock that init() also holds, but write()
-                // does not take that lock.
-                logStream = new PrintStream(new FileOutputStream(logFile, true), true);
-
-                result = backfile.getAbsolutePath();
+                final File backfile = rotate(root, new File(root, LOG_FILE_NAME));
+                if (backfile != null) {
+                    result = backfile.getAbsolutePath();
+                }
             }
         } catch (IOException e) {
             e("Create back log file & init log stream failed", e);
         }
 
         return result;
+    }
+
+    /**
+     * Moves the log to a backup name that is still free and points logStream at a fresh file.
+     * Called with the class lock held.
+     *
+     * @return the backup file, or null when there was no log file to back up
+     * @throws IOException also when the rename fails; the log and logStream are then left alone
+     */
+    private static File rotate(final File root, final File logFile) throws IOException {
+        File backfile = null;
+        if (logFile.exists()) {
+            final String name = LOG_TAG_STRING + "_" + new SimpleDateFormat("yyyyMMdd-HHmmss").format(new Date());
+            backfile = new File(root, name + ".log");
+            // A second rotation within the same second must not replace the earlier backup.
+            for (int i = 1; backfile.exists(); i++) {
+                backfile = new File(root, name + "-" + i + ".log");
+            }
+            if (!logFile.renameTo(backfile)) {
+                throw new IOException("Unable to rename " + logFile + " to " + backfile);
+            }
+            v(backfile);
+        }
+
+        // create a new one
+        logFile.createNewFile();
+
+        // The old stream is closed only once the new one is open.
+        final PrintStream newStream = new PrintStream(new FileOutputStream(logFile, true), true);
+        IoStreamUtils.closeSilently(logStream);
+        logStream = newStream;
+        return backfile;
     }
 
     public synchronized static void commitByFileSize() {
@@ -378,20 +395,7 @@
                 // File.length() returns 0 for a missing file, so no rotation happens then; a file
                 // of 5,242,881 bytes is rotated, one of exactly 5,242,880 is not.
                 if (logFile.length() > LOG_SIZE) {
-
-                    // backup current log file
-                    final File backfile = new File(root, LOG_TAG_STRING + "_" + new SimpleDateFormat("yyyyMMdd-HHmmss").format(new Date()) + ".log");
-                    logFile.renameTo(backfile);
-
-                    // create a new one .homelink_im.log
-                    logFile.delete();
-                    logFile.createNewFile();
-                    v(backfile);
-
-                    // start a new one
-                    IoStreamUtils.closeSilently(logStream);
-                    logStream = new PrintStream(new FileOutputStream(logFile, true), true);
-
+                    rotate(root, logFile);
                 }
             }
         } catch (IOException e) {
